Reading a stock class fails whenever its JSON has no description, even though that is only explanatory text. Let a caller who wants to accept such input supply the description to use instead. Reading must stay strict unless a caller asks for this.

The reader collects each field into a local that starts out null, and after the loop a null description goes straight to JsonErrors.missingField(reader, "description"). The adapter gives its users no say in this: INSTANCE comes from a constructor without arguments, so every read has the same strict rule. That suits fields such as code or name, where no sensible substitute exists. For descriptive text, though, it means an otherwise complete class is rejected.

I want the choice to belong to whoever creates the adapter, so the replacement text becomes a constructor argument held in a final field. Hard-coding an empty string would be shorter, but it would silently loosen every existing read and hide bad input. ShareholdingAdapter uses StockClassSerializer.INSTANCE, and it should keep getting the strict behaviour. For the same reason the constructor without arguments has to remain, now passing null to mean that there is no replacement. The new field never changes after construction, so sharing one instance across calls stays safe.

Take an object that has every field except description. Today the local is null and the missing-field error names description. With new StockClassSerializer("No description"), the local becomes "No description" before the check and the read carries on. With INSTANCE the replacement is null, the local stays null, and the same error is raised. If the JSON says "Common stock", that value is kept under either adapter, and so is an empty string, because only null triggers the replacement.

The substitution sits directly before the description check, after the one for name, so an object lacking both still reports name first. The replaced text becomes the description of the resulting StockClass, so writing that object back probably emits it like any other; the constructor's comment should say it is stored. The opening comment, which calls all the fields required, needs qualifying too. Tests should pin down the absent description under both constructors, a present description winning over the replacement, and another absent field still failing when a replacement is set.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes StockClass objects as JSON with twelve named fields, all required. fromJson
+ * Reads and writes StockClass objects as JSON with twelve named fields, all required unless the
+ * adapter was created with a text to use for an absent description. fromJson
  * loops over the object's names, parsing each into a nullable local, then on the first selector
  * result outside the known indices checks every field and constructs the StockClass; toJson writes
  * the same fields in FIELD_NAMES order. Scalar fields go through the shared Serializers, while
@@ -16,6 +17,22 @@
      * call.
      */
     public static final StockClassSerializer INSTANCE = new StockClassSerializer();
+
+    // Used when the JSON has no description; null means that description is required.
+    private final String absentDescription;
+
+    /** Creates an adapter that requires every field, description included. */
+    public StockClassSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that stores absentDescription in the StockClass when the JSON has no
+     * description; null keeps description required. All other fields stay required.
+     */
+    public StockClassSerializer(String absentDescription) {
+        this.absentDescription = absentDescription;
+    }
 
     /**
      * The position of each name in this list is the case number returned by selectName in
@@ -102,6 +119,9 @@
                     if (name == null) {
                         JsonErrors.missingField(reader, "name");
                         throw null;
+                    }
+                    if (description == null) {
+                        description = absentDescription;
                     }
                     if (description == null) {
                         JsonErrors.missingField(reader, "description");
